Saved canvas backgrounds and design thumbnails are only ever written, never removed. Each save creates a new timestamped PNG in the app's "background" or "thumbnail" folder, so files from overwritten or deleted designs pile up with no way to clear them. A save whose encoding fails is still reported as a success and leaves an empty file behind. The app needs a way to delete one saved image when its design goes away, and a way to clear out every saved image no design still refers to. These must never touch files outside those two folders. A failed save should leave nothing on disk.

Today the two public savers, saveBackgroundImage and saveThumbnail, both hand off to savePng with a literal folder name, "background" or "thumbnail". savePng makes the folder under the app directory, names the file after System.currentTimeMillis() plus ".png", compresses the bitmap into it and returns the path. Nothing else in the class touches those folders again. Every save of a design produces a fresh file with a fresh name, and no helper ever removes the old one.

The editing screen saves both a background and a thumbnail whenever a design is stored, so re-saving or deleting designs probably leaves a growing number of orphaned PNGs. Neither folder has any housekeeping, so these files are never cleaned up, short of the user clearing app data.

There is a second, smaller weakness in savePng itself. It ignores the boolean that Bitmap.compress returns. When compress reports false, the method still returns file.getPath(). The caller then stores a path to an empty or truncated file. The method's own comment promises that "a failed write gives null", so this case breaks the documented contract. When the FileOutputStream throws, the catch returns null but leaves whatever bytes were already written in place. So a failed save can leave debris even on the path that is reported correctly.

I want to treat all of this as one feature: the lifecycle of the saved PNGs. Writing stays as it is for callers. A failed write now cleans up after itself, one saved image can be deleted, and the folders can be pruned down to the files still in use.

For savePng, I move the return out of the try-with-resources. A local boolean records whether the write succeeded. It is the result of compress inside the try and false in the catch. After the try, a false result deletes the file and returns null, and a true result returns the path. This keeps the three outcomes the comment describes. A null bitmap still returns "" before any file is made. Success still returns the path, and failure returns null. The only change is that compress returning false now counts as a failure.

A failure on close behaves as before. In the present code, an IOException from closing the stream after the return value is computed is still caught and turns into null. In the new code it also sets the boolean to false, and the file is deleted. If the stream constructor itself fails, no file exists, and the delete call simply does nothing.

For deleting one image, I add a public method that takes the context and a stored path and returns whether a file was deleted. It returns false for "" right away, because that is exactly what savePng hands back for a colour background, and a design holding "" has no file. Null gets the same answer. The path must name an existing regular file whose parent directory is one of the two saved-image folders. This is a plain precaution: a design record could hold a path from somewhere else, and the helper should never remove something it did not create.

To compare folders I use canonical paths, so a path written with "..", doubled separators or a link resolves to the real folder before the comparison. A canonicalization failure throws IOException, and a small private helper turns that into null. Null means "not a match", and the file is not deleted.

For pruning, I take a Collection of paths to keep, because callers will hold whatever their design store returns. Each kept path is canonicalized into a HashSet, skipping null and empty entries. Then I list both folders. listFiles returns null for a folder that was never created, so that folder is skipped. Only regular files ending in ".png" are considered, and any file whose canonical path is not in the set is deleted. The return value is the number actually deleted, counting only the deletes that succeed. That lets a settings screen report the result.

The two folder names now live in private constants, with an array listing both. The savers, the delete check and the prune loop therefore read the same names and cannot drift apart. The constants are private, so no other file depends on them, and the folder names on disk stay exactly as they are. Existing designs that store paths under "background" and "thumbnail" keep working.

I considered making prune read the stored designs itself. But this class has no knowledge of how designs are stored; it only knows AppSettings keys. Passing in the set of paths still in use keeps it a helper, not a second owner of the design data.

I also considered renaming files with a unique suffix to avoid two saves in the same millisecond colliding. The background and thumbnail go to different folders, so the one save sequence I know of does not collide, and changing the name pattern is not part of this task. The folders that the background picker builds from the storage path plus "/bg" and a category are separate directories, so prune never touches them.

There are edge cases worth stating in the method comments and pinning down in tests. An empty or null keep collection means nothing is kept, so prune empties both folders. Callers should not run prune while a save is in progress, because a file written a moment earlier is not yet in their keep set. It is probably safest to call prune at start-up or right after a design list is loaded. A test should cover several things:
- compress returning false yields null and leaves no file in the folder.
- deleteSavedImage refuses "", null, a missing file and a file in another directory, and returns true for a path returned by saveThumbnail.
- Prune deletes exactly the files not kept and reports their number.
- A kept path spelled with a redundant "./" segment still matches its file.

Two examples show the difference. Suppose saveThumbnail is given a bitmap whose compress returns false at 1700000000000 ms. Today it returns a path ending in "thumbnail/1700000000000.png" that points at an empty file. Under the new lines it returns null and the folder holds no such file. Now suppose the background folder holds "1.png" and "2.png" and the keep collection contains only the path of "1.png". Prune deletes "2.png", leaves "1.png", and returns 1, assuming the thumbnail folder holds nothing unkept. Calling the single delete with "" returns false and touches nothing.

The header comment at the top of the class still says it has routines for "PNG files". I reword it to say that it writes, deletes and prunes the saved PNG files, so the description matches what the class now does.

@@ -1,8 +1,8 @@
 /*
  * Static state and helpers shared across the process: URL and advertise fields set by other code,
  * keys for AppSettings, and small routines for storage, ads, networking, toolbars, animations,
- * styled text and PNG files. It cannot be instantiated, and every screen reads the same static
- * values.
+ * styled text and the saved PNG files, which it writes, deletes and prunes. It cannot be
+ * instantiated, and every screen reads the same static values.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's shared settings and helpers: the server URLs that LogoApplication derives at start, the
@@ -40,6 +43,14 @@
      */
     public static final String PENDING_KEY = "pending";
     public static final String STORAGE_PATH_KEY = "storagePath";
+
+    /**
+     * The folders under the app directory that hold the saved PNGs; the delete and prune helpers
+     * only ever remove files that sit directly in one of these.
+     */
+    private static final String BACKGROUND_FOLDER = "background";
+    private static final String THUMBNAIL_FOLDER = "thumbnail";
+    private static final String[] SAVED_IMAGE_FOLDERS = {BACKGROUND_FOLDER, THUMBNAIL_FOLDER};
 
     /**
      * These stay null until assigned elsewhere, and a later assignment is seen by every reader.
@@ -128,14 +139,14 @@
      * Writes the canvas background as a PNG into the app's "background" folder; returns its path.
      */
     public static String saveBackgroundImage(Context context, Bitmap bitmap) {
-        return savePng(context, "background", bitmap);
+        return savePng(context, BACKGROUND_FOLDER, bitmap);
     }
 
     /**
      * Writes a design's thumbnail as a PNG into the app's "thumbnail" folder; returns its path.
      */
     public static String saveThumbnail(Context context, Bitmap bitmap) {
-        return savePng(context, "thumbnail", bitmap);
+        return savePng(context, THUMBNAIL_FOLDER, bitmap);
     }
 
     /**
@@ -151,11 +162,104 @@
         // Creates the folder and its parents if missing; an existing folder is left as it is.
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".png");
+        boolean written;
         // try-with-resources closes the stream on both the success path and the failure path.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getPath();
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports false
+            // when the bitmap could not be encoded, which counts as a failed write.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        // A failed write leaves nothing behind: the empty or partial file is removed.
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Deletes a PNG that saveBackgroundImage or saveThumbnail wrote, for example when its design
+     * is removed. "", null, missing files and files outside the saved-image folders are left
+     * alone; returns whether a file was deleted.
+     */
+    public static boolean deleteSavedImage(Context context, String path) {
+        // "" is what savePng gives for a colour background, so it names no file.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !isInSavedImageFolder(context, file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every PNG in the saved-image folders whose path is not in keepPaths, such as files
+     * left by designs that were re-saved or removed; returns how many were deleted. An empty or
+     * null keepPaths keeps nothing. Call it while no save is in progress.
+     */
+    public static int pruneSavedImages(Context context, Collection<String> keepPaths) {
+        Set<String> keep = new HashSet<>();
+        if (keepPaths != null) {
+            for (String path : keepPaths) {
+                String canonical = canonicalPath(path);
+                if (canonical != null) {
+                    keep.add(canonical);
+                }
+            }
+        }
+        File appDir = NativeAdUtils.getAppDirectory(context);
+        int deleted = 0;
+        for (String folder : SAVED_IMAGE_FOLDERS) {
+            // listFiles gives null when the folder was never created.
+            File[] files = new File(appDir, folder).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().endsWith(".png")) {
+                    continue;
+                }
+                String canonical = canonicalPath(file.getPath());
+                if (canonical != null && !keep.contains(canonical) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Whether the file sits directly in one of the saved-image folders, compared by canonical
+     * path so that "..", doubled separators and links resolve before the comparison.
+     */
+    private static boolean isInSavedImageFolder(Context context, File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        String parentPath = parent == null ? null : canonicalPath(parent.getPath());
+        if (parentPath == null) {
+            return false;
+        }
+        File appDir = NativeAdUtils.getAppDirectory(context);
+        for (String folder : SAVED_IMAGE_FOLDERS) {
+            if (parentPath.equals(canonicalPath(new File(appDir, folder).getPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The canonical form of the path, or null for "", null, or a path that cannot be resolved.
+     */
+    private static String canonicalPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            return new File(path).getCanonicalPath();
         } catch (IOException e) {
             return null;
         }
